The state each session test starts from is chosen by matching the running test's name against string literals in a switch in `beforeStart`. Renaming a test, or mistyping one of those strings, compiles cleanly. The test then falls into the empty default and starts as a plain guest, and it fails later for a reason that has nothing to do with what it checks. The setup is also far from the test that needs it. Each test should declare its starting state where it is defined, checked by the compiler, so renames cannot silently detach it.

Today `beforeStart` resets the Facebook session and then switches on `name.getMethodName()`. There are four string cases, "startRestoresSessionAndConnects", "logoutStartsAnonymousSession", "versionTooLowClosesApp" and "newerVersionIsAnnounced", plus an empty `default`. The literals are ordinary strings, so nothing ties them to the methods they name. The class Javadoc even says so: the state is "chosen by the running test's name through the TestName rule".

This idiom is fragile. Suppose someone renames `startRestoresSessionAndConnects` to `startRestoresSession`. The switch no longer matches, the default runs, `beforeStart` returns true, and the app starts as a fresh guest. The first assertion, `assertEquals(1, me())`, then fails with a guest id where 1 was expected. That reads like a session-restore bug in the app, not a detached fixture. A typo in one of the case strings has the same effect, and so does copying a test to make a variant: the copy gets no setup at all. For `versionTooLowClosesApp` a mismatch is worse, because the test would run against a backend whose minimum version is not raised. The alert would never appear and `waitFor` would time out with no hint that setup was skipped.

A second weakness is distance. To learn why `logoutStartsAnonymousSession` starts logged in, a reader must scroll up to a switch and find the matching string. Nothing at the test itself says that it has a special start.

The clearer idiom is declarative. Each test that needs a special start carries an annotation next to `@Test` that names its starting state. That state is a constant of a small enum, so the compiler checks every reference. `beforeStart` reads the annotation of the running method and switches on the enum. Renaming the method carries the annotation along. A misspelt constant does not compile. A new test that needs no setup simply has no annotation and gets the guest start, which is what the empty default gives today.

I considered keeping strings and moving them into a map of name to setup lambda, but that keeps the stringly-typed link, which is the actual problem. I also considered putting the setup code into the enum constants themselves. It uses `backend` and `startAs`, which are instance members of the test, and enum constants cannot reach an enclosing instance. Passing the test object in would make the enum awkward for no gain. So the setup code stays in `beforeStart`, case for case, and only the case labels change from strings to constants.

Finding the running method still needs its name, so the `TestName` rule stays. I read it the same way as now, then call `getClass().getMethod(...)` and `getAnnotation(...)`. JUnit 4 test methods are public and take no arguments, so `getMethod` with the bare name finds them. If the name ever fails to resolve, `NoSuchMethodException` propagates out of `beforeStart`, which already declares `throws Exception`. That failure is loud, where today's behaviour is silent. The rule is probably filled in before `beforeStart` runs, since the present code already depends on that. I keep that lookup in a small private helper that returns the guest constant when no annotation is present, so the switch head stays readable.

The annotation needs runtime retention, or `getAnnotation` would return null and every test would quietly become a guest test. That would reproduce exactly the failure mode I am removing. It also targets methods only. It and the enum can be private nested types: reflection reads a private annotation through its `Class` object without any access problem, and nothing outside this class should use them. The four imports from `java.lang.annotation` come with it.

The enum gets five constants. A guest constant stands for the default. One constant covers the returning user whose peers have sent invitations and who has an open chat. One covers the plain returning user. The last two cover the version that is too low and the announced newer version. I name them by the state they produce, not by a person or a test, so a second test can reuse a state. For example, another logout test could declare the plain returning-user start without touching `beforeStart`. That reuse is awkward with string cases, which would need a fall-through label per test name.

Inside the switch the guest constant gets its own label with a `break`, and a short comment says it needs nothing. I keep a `default` as well, though a switch statement on an enum is well-formed without one even if a constant is added and not yet handled. The version-too-low case still returns false, and the comment saying it is the only one that does remains true. All the other comments in the cases describe the setup code, which is unchanged, so they stay as they are.

The class Javadoc becomes false once the choice no longer runs through the test's name. I rewrite it to say that the state is the one a test declares with the annotation, and that a test declaring none starts as a guest. A short comment on the `TestName` field now says it is only used to find the running method.

Then come the four tests. `startRestoresSessionAndConnects` gets the returning-user-with-chats start, and `logoutStartsAnonymousSession` gets the plain returning-user start. `versionTooLowClosesApp` and `newerVersionIsAnnounced` get their version states. Every other test, from `loginPopupAfterRecreation` to `banDialogShowsBanUntilRefreshSucceeds`, has no case today and falls into the default. It keeps no annotation and so still starts as a guest. That keeps every test's observable setup identical, and no assertion changes.

Two concrete runs show the difference. For the method named "versionTooLowClosesApp", the present switch matches the string, sets `minVersionInt` to 2 and `minVersion` to "2.0", and returns false. Under the new code the lookup finds the version-too-low constant on that method, and the same two fields are set and false is returned. For a renamed copy called "versionTooLowClosesAppAfterRotation", the present code hits the default and returns true with the minimum version untouched. Under the new code the copy carries the annotation it was copied with, so it gets the same backend state.

What should pin this down is the existing suite itself. Each of the four annotated tests asserts something that only its setup makes true: user 1 with one chat and one invitation, the logged-in push device, the unsupported-version alert, and the new-version alert. So a lost or wrong annotation fails at once, at the first assertion that depends on it. The guest tests check guest-only behaviour, so a stray annotation on one of them would be caught the same way.

@@ -15,6 +15,10 @@
 import com.facebook.Session;
 import us.feras.ecogallery.EcoGalleryAdapterView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -32,20 +36,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test relies on state that beforeStart prepares, chosen by the running test's name through
- * the TestName rule.
+ * Each test relies on state that beforeStart prepares, the one the test declares with {@link Given}.
+ * A test that declares none starts as a fresh guest.
  */
 public class SessionJobsTest extends AppRun {
+    /** Only used to find the running test method and read its {@link Given}. */
     @Rule
     public final TestName name = new TestName();
+
+    /** The states beforeStart can prepare before the app starts. */
+    private enum Start {
+        /** A fresh guest session; the start of every test with no {@link Given}. */
+        GUEST,
+        /** User 1 returns with a saved session, one open chat and one pending invitation. */
+        RETURNING_USER_WITH_CHATS,
+        /** User 1 returns with a saved session. */
+        RETURNING_USER,
+        /** The backend's minimum version is above the app's own. */
+        VERSION_TOO_LOW,
+        /** The backend's current version is above the app's own. */
+        NEWER_VERSION
+    }
+
+    /** Declares the state a test starts from. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface Given {
+        Start value();
+    }
 
     @Override
     protected boolean beforeStart() throws Exception {
         // Facebook session state is reset for every test, so a token from an earlier test cannot
         // log anyone in.
         Session.reset();
-        switch (name.getMethodName()) {
-            case "startRestoresSessionAndConnects":
+        switch (given()) {
+            case RETURNING_USER_WITH_CHATS:
                 // Both peers invite user 1, and the chat from user 3 is then set open. The app
                 // therefore starts with one open chat and one pending invitation, checked as one
                 // entry per list.
@@ -60,24 +86,33 @@
                 backend.setOnline(1, false); // online then means her socket is authenticated
                 startAs("anna@example.com", "anna123");
                 break;
-            case "logoutStartsAnonymousSession":
+            case RETURNING_USER:
                 startAs("anna@example.com", "anna123");
                 break;
-            case "versionTooLowClosesApp":
+            case VERSION_TOO_LOW:
                 // The minimum version, 2, is above the app's own 1.0 shown in the test's message.
                 // This is the only case that returns false.
                 backend.minVersionInt = 2;
                 backend.minVersion = "2.0";
                 return false;
-            case "newerVersionIsAnnounced":
+            case NEWER_VERSION:
                 // The current version, 3, is above the app's own, so the app only announces an
                 // update.
                 backend.currentVersionInt = 3;
                 backend.currentVersion = "3.0";
                 break;
+            case GUEST:
+                // A fresh guest session needs nothing prepared.
+                break;
             default:
         }
         return true;
+    }
+
+    /** The start the running test declares, or GUEST when it declares none. */
+    private Start given() throws NoSuchMethodException {
+        Given g = getClass().getMethod(name.getMethodName()).getAnnotation(Given.class);
+        return g == null ? Start.GUEST : g.value();
     }
 
     /** A returning user: the app finds the session cookie it saved last time (a fresh process holds none in memory). */
@@ -95,6 +130,7 @@
     }
 
     @Test
+    @Given(Start.RETURNING_USER_WITH_CHATS)
     public void startRestoresSessionAndConnects() {
         // The restored cookie makes the app start as user 1 with no login. Notification id 12345
         // being the last foreground one shows the service was put in the foreground.
@@ -119,6 +155,7 @@
     }
 
     @Test
+    @Given(Start.VERSION_TOO_LOW)
     public void versionTooLowClosesApp() {
         String msg = "This version (1.0) is no longer supported. Please update to version 2.0 or newer.";
         waitFor("the dialog", () -> alert(msg) != null);
@@ -134,6 +171,7 @@
     }
 
     @Test
+    @Given(Start.NEWER_VERSION)
     public void newerVersionIsAnnounced() {
         AlertDialog d = alert("A new version is available: 3.0");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -244,6 +282,7 @@
     }
 
     @Test
+    @Given(Start.RETURNING_USER)
     public void logoutStartsAnonymousSession() {
         // The logout is tapped only after the push device is stored and one more second of running
         // clock, so an unregistration for user 1 can follow.
